The forgot-password screen lets the "get verification code" control be tapped again and again. Every tap with an 11-digit number fires another code request at once, so an impatient user can trigger a burst of SMS requests, and the control gives no sign that a code is already on its way. After a request, the control should pause for a minute and show how long remains. It should come back by itself when that minute is up. The wait should also survive a screen rotation instead of starting fresh.

Today the `resgiter_hqyzm` branch of the click switch does two things. It rejects a phone number whose length is not 11, and otherwise calls `register.requestVerificationCode` with the activity and the number's text. Nothing records that a request was just made. A second tap a moment later passes the same length check and sends the same request again, as does a third. The view looks the same the whole time, so the user has no reason to stop tapping. The password submit branch is fine as it is. The gap is only in the request branch.

The usual remedy for this on a phone-verification screen is a resend cooldown, and that is what I want here. After a request goes out, the control is disabled and shows a shrinking seconds count. When the count runs out it is re-enabled and its label goes back to what the layout gave it. I am using a fixed 60-second interval, which is the common resend window for SMS codes.

For the ticking I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch the view directly without extra posting. It lives in the same `android.os` package the class already imports `Bundle` from. I do not rely on the timer alone to know whether the cooldown is active. Next to it I keep a deadline taken from `SystemClock.elapsedRealtime()`, and a small helper reports the remaining milliseconds, never less than zero. The click branch checks that helper before requesting. So even if a tap gets through while the view is disabled, a second request is refused. That could happen because `setAnimationListener` probably hooks touches in its own way, which I cannot fully count on. In that case the user gets a toast saying how many seconds to wait. I use `elapsedRealtime` rather than wall-clock time so that a change of the system clock cannot shorten or stretch the wait.

The view's type is not pinned down here. `findViewById` hands back a `View` and the list stores plain views. So I keep the reference as a `View`. I only rewrite its label when it really is a `TextView`, which also covers a `Button`. The original label is captured in `initview` right after the lookup, so `onFinish` can restore it exactly. If the view is some other kind, the cooldown still applies through `setEnabled` and the guard in the click branch. Only the live count is missing then. The list still holds the same three views in the same order, so the comment about the switch cases stays true.

Rotation is the next case. The activity is recreated, so without help the timer would be lost and the control would come back enabled at once. In `onSaveInstanceState` I store the remaining milliseconds, not the deadline. In `onCreate`, after `setEvent`, I restart the countdown from that remainder if it is positive. I store a remainder because `elapsedRealtime` restarts at boot, so a saved deadline could mean nothing once restored. I also clamp the restored value to the 60-second interval, so a strange saved value can never lock the control for longer than one normal cooldown. The restart must come after `initview`, because it needs `v_hqyzm` to be assigned.

In `onDestroy` I cancel the timer. Otherwise it keeps ticking against a finished activity and holds it in memory until it runs out. `BaseActivity` probably passes both lifecycle calls through to the framework, so each override calls `super` the normal way.

One trade-off is deliberate. The countdown starts as soon as `requestVerificationCode` is called. I do not wait for that call to report success. Its signature only takes a context and the number and returns nothing, so there is no result to hook into from here. If the request fails, the user waits out the minute before retrying. That is still better than letting failures and successes alike be fired in a burst.

Take a concrete case. Under the present lines, typing "13800000000" and tapping the control twice within a second sends two requests for the same number. Under the new lines, the first tap sends one request, disables the control and shows "60秒后重新获取" straight away, because `CountDownTimer` delivers its first tick at start. Suppose a later tap still reaches the handler with 49,500 ms remaining. It shows "请50秒后再获取验证码！", since seconds are rounded up with (49500 + 999) / 1000 = 50, and sends nothing.

Another case: the screen rotates with 42,000 ms remaining. The old behaviour re-enables the control at once. Now 42,000 is saved, clamped against 60,000 and left as it is, and the countdown resumes at "42秒后重新获取". A number of only 7 digits still gets the length toast first and never reaches the cooldown check. That is why I put the new guard after the length check: the existing messages keep their order.

`startYzmCountdown` cancels any running timer before it starts a new one. This keeps the restore path and the click path from ever running two timers on the same view. `onFinish` clears the deadline and drops the timer reference, so the helper reports zero and the next tap goes through normally. Nothing in the submit branch changes, and `register.registerOrResetPassword` is called exactly as before. Other classes only start this activity by its class, so none of them see any difference.

A test built on the existing account flow should pin down several things. Two taps on the request control within the interval produce a single `requestVerificationCode` call. The control is disabled right after the first tap. After advancing the clock past 60 seconds it is enabled again with its original text. A recreated activity keeps the control disabled while time remains. The short-number case should still show only the length toast.

@@ -7,10 +7,13 @@
 package com.garlanor.cancanwan.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnelio.cancanwan.R;
@@ -25,6 +28,13 @@
 
     private List<View> listview;
     private EditText et_sjhm,et_yzm,et_mm;
+    // 获取验证码按钮，请求后在冷却期内不可再次请求
+    private View v_hqyzm;
+    private CharSequence hqyzmText;
+    private CountDownTimer yzmTimer;
+    private long yzmDeadline;
+    private static final long YZM_INTERVAL = 60 * 1000L;
+    private static final String KEY_YZM_REMAINING = "yzm_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,28 @@
         initview();
         initData();
         setEvent();
+        // 屏幕旋转等重建后继续剩余的冷却时间，最长不超过一个完整周期
+        if (savedInstanceState != null) {
+            long remaining = Math.min(savedInstanceState.getLong(KEY_YZM_REMAINING, 0), YZM_INTERVAL);
+            if (remaining > 0) {
+                startYzmCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_YZM_REMAINING, yzmRemaining());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,7 +81,11 @@
         // here without a matching case gives it an animated click that does nothing.
         listview = new ArrayList<>();
         listview.add(findViewById(R.id.resgiter_fanhui));
-        listview.add(findViewById(R.id.resgiter_hqyzm));
+        v_hqyzm = findViewById(R.id.resgiter_hqyzm);
+        if (v_hqyzm instanceof TextView) {
+            hqyzmText = ((TextView) v_hqyzm).getText();
+        }
+        listview.add(v_hqyzm);
         listview.add(findViewById(R.id.bt_resgiter));
     }
 
@@ -77,7 +113,12 @@
                                 Toast.makeText(WangJiMiMaActivity.this,"手机号码长度不正确！",Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            if(yzmRemaining() > 0){
+                                Toast.makeText(WangJiMiMaActivity.this,"请"+(yzmRemaining()+999)/1000+"秒后再获取验证码！",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             register.requestVerificationCode(WangJiMiMaActivity.this, et_sjhm.getText().toString());
+                            startYzmCountdown(YZM_INTERVAL);
                             break;
                         case R.id.bt_resgiter:
                             if(et_sjhm.getText().length()!=11){
@@ -99,4 +140,37 @@
             });
         }
     }
+
+    /**
+     * 开始获取验证码的冷却倒计时，期间按钮不可用并显示剩余秒数
+     */
+    private void startYzmCountdown(long millis) {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+        }
+        yzmDeadline = SystemClock.elapsedRealtime() + millis;
+        v_hqyzm.setEnabled(false);
+        yzmTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (v_hqyzm instanceof TextView) {
+                    ((TextView) v_hqyzm).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                yzmDeadline = 0;
+                yzmTimer = null;
+                v_hqyzm.setEnabled(true);
+                if (v_hqyzm instanceof TextView) {
+                    ((TextView) v_hqyzm).setText(hqyzmText);
+                }
+            }
+        }.start();
+    }
+
+    private long yzmRemaining() {
+        return Math.max(0, yzmDeadline - SystemClock.elapsedRealtime());
+    }
 }
